PostedViewAction pairs a target object with a bare integer code, but nothing compares the two until run() casts the target. If an owner passes the wrong code, the constructor accepts it and a ClassCastException follows later, away from the code that made the mistake. The numbers also say nothing at the call site. A pair that does not match should be refused with an IllegalArgumentException when the action is created, and the message should state the code, the needed type and the actual type. Owners should also have readable names for the six codes. Every matching pair must keep working, including plain numbers.

PostedViewAction is one Runnable that serves several owners. The constructor takes target as Any and actionType as Int, and run() switches on actionType and casts target to the class that the chosen branch needs. The link between a code and its class therefore exists only in those casts. The compiler cannot help, because every object is an Any and every number is an Int.

The real weakness is the moment at which a mistake shows. The object exists to be run later: UpiGenericBottomSheet passes its action with code 5 to postDelayed with a delay of 100, and ActionRunnable passes its action with code 2 to withEndAction of an animation. When the cast fails, the stack trace starts in whatever runs the Runnable, so the owner that chose the wrong code is probably not in it. An end action is also skipped when its animation is cancelled, so a wrong pair could go unnoticed for a long time.

Take a ViewPagerSnippetType2ViewHolder combined with code 3. Under the present lines the constructor accepts the pair, and run() enters the branch for 3, where the cast to ViewPager2OverflowIndicator throws ClassCastException. With the check in an init block, the constructor itself throws IllegalArgumentException. Its message begins with "Action code 3 needs a" and goes on with the name of the indicator class and the name of the holder's actual class. The stack trace then leads straight to the owner.

The correct pair behaves as before. The same holder with code 2 passes the check, because the class looked up for 2 is ViewPagerSnippetType2ViewHolder, and run() then animates the root view back to a scale of 1f over 50 ms. I use Class.isInstance for the test, since it accepts subclasses just as the cast does. For a non-null target, the check and the cast therefore agree on what matches, and target cannot be null because its type is Any.

The else branch needs care. Today it takes code 5, but also every other number outside 0 to 4, negatives included, and treats the target as a UpiGenericBottomSheet. It is tempting to refuse unknown codes as well, but that would break an owner that happens to pass another number with a proper sheet, and such a pair works today. I therefore let the lookup end in an else that expects UpiGenericBottomSheet. A sheet with -1 is still accepted, while a sheet with 0 is refused, because 0 needs a ZV2ResCardCarouselType3.

The second half of the problem is that the codes are unreadable. A call that ends in a bare 2 forces the reader to open this class and find the matching branch. I give the six codes constants in the companion object, named after the work they select, and use five of them as the labels in run(). The sixth, ACTION_FIT_SHEET_HEIGHT with value 5, is handled by else in both places, so the comment in that branch has to say so. The values stay 0 to 5 and the constants are plain Int, so an owner that passes a number compiles unchanged and selects the same branch.

I considered replacing the integer with an enum or a sealed type. An enum would name the codes but still leave the target as Any, and the constructor signature would have to change for every owner. A separate class for each kind of work would give real compile-time safety, yet it would turn one shared Runnable into six types and touch all the owners at once. Checking the pair in the constructor gives most of the benefit and keeps the signature as it is.

The lookup in the init block repeats knowledge that the casts in run() already hold, and I accept that. The casts have to stay, because the compiler cannot derive the static type from the integer. If someone later changes one side only, a target that passes the check would fail in the cast, or a good target would be refused at once. The class reference is a local value of the init block, so the instance still keeps nothing beyond its two constructor values, and only the class for the chosen code is looked up.

There is one change in timing that a caller can notice. An action with a wrong pair that is created but never run does no harm today, whereas it will now throw at creation. That is the intended outcome, since such an action could never have done its work. Code that catches ClassCastException around run() would no longer see it for a wrong pair, though I think such a handler is unlikely. The header comment currently promises that exception, so it has to describe the new behaviour, and the KDoc should name the IllegalArgumentException.

A test should pin the check from both sides. For each of the codes 0 to 5, a target of the right class must construct without an exception, and a plain Any must be refused with IllegalArgumentException before run() is called. One more case should construct an action with -1 and a sheet, so that nobody tightens the else branch by accident. It is also worth asserting that the message contains the code and both class names, because that text is what makes the early failure useful.

@@ -1,8 +1,10 @@
 /*
  * Defers one of six pieces of view or player work by packaging it as a Runnable that owners can
- * post. The constructor fixes both the target object and an integer code. run() switches on that
- * code and casts the target to the type that branch expects, so the pair must match or the cast
- * throws ClassCastException. Only the two constructor values are kept, so the instance holds no
+ * post. The constructor fixes both the target object and an integer code, and it rejects a pair
+ * that does not match with an IllegalArgumentException. A wrong pair therefore fails where the
+ * action is created, not later when it runs. run() switches on the code and casts the target to
+ * the type that branch expects. The types checked in the constructor and the casts in run() must
+ * be kept in step. Only the two constructor values are kept, so the instance holds no
  * state between runs.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
@@ -21,20 +23,39 @@
 
 /**
  * Runnable shared by several owners; [actionType] selects the work done on [target].
+ *
+ * The ACTION_ constants name the codes and state the target type that each one needs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] needs
  */
 class PostedViewAction(
     private val target: Any,
     private val actionType: Int
 ) : Runnable {
 
+    init {
+        val expectedType: Class<*> = when (actionType) {
+            ACTION_SET_PRESSED -> ZV2ResCardCarouselType3::class.java
+            ACTION_FADE_CONTROLS -> VideoAllControlsType1VM::class.java
+            ACTION_RESTORE_SCALE -> ViewPagerSnippetType2ViewHolder::class.java
+            ACTION_SET_PILL_BACKGROUND -> ViewPager2OverflowIndicator::class.java
+            ACTION_CHECK_KEEP_ALIVE -> ClientComms::class.java
+            // Same fallback as in run(): every other code works on the sheet.
+            else -> UpiGenericBottomSheet::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Action code $actionType needs a ${expectedType.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (actionType) {
-            0 -> {
+            ACTION_SET_PRESSED -> {
                 (target as ZV2ResCardCarouselType3).isPressed = true
             }
             // Only when the view model reports auto-hide controls does it stop the pending
             // auto-hide and fade the overlay to 0f; otherwise it does nothing.
-            1 -> {
+            ACTION_FADE_CONTROLS -> {
                 (target as VideoAllControlsType1VM).let {
                     if (it.getAutoHideControls()) {
                         it.cancelAutoHide()
@@ -44,10 +65,10 @@
             }
             // Returns the root view to full scale over 50 ms; if rootView is null, the safe-call
             // chain skips the animation.
-            2 -> {
+            ACTION_RESTORE_SCALE -> {
                 (target as ViewPagerSnippetType2ViewHolder).rootView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(50)?.start()
             }
-            3 -> {
+            ACTION_SET_PILL_BACKGROUND -> {
                 (target as ViewPager2OverflowIndicator).apply {
                     // Integer division picks the pill radius. A height of 24 gives 12f, while a
                     // height of 0 or 1 gives 0, which fails the positive check and falls back to
@@ -60,7 +81,7 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_CHECK_KEEP_ALIVE -> {
                 // The MQTT keep-alive check: asks the client's comms for a ping when one is due.
                 (target as ClientComms).apply {
                     System.currentTimeMillis()
@@ -75,7 +96,8 @@
             }
             else -> {
                 (target as UpiGenericBottomSheet).run {
-                    // Any code other than 0 to 4, negatives included, lands here. It acts only
+                    // ACTION_FIT_SHEET_HEIGHT lands here, and so does every code without a
+                    // constant, negatives included. The branch acts only
                     // when the sheet already has a view, and it sizes the sheet to the smaller of
                     // the current height and computeSheetHeight(), so 800 and 600 give a peek
                     // height of 600.
@@ -94,4 +116,23 @@
         }
     }
 
+    companion object {
+        /** Marks a [ZV2ResCardCarouselType3] as pressed. */
+        const val ACTION_SET_PRESSED = 0
+
+        /** Fades out the overlay of a [VideoAllControlsType1VM] that auto-hides its controls. */
+        const val ACTION_FADE_CONTROLS = 1
+
+        /** Animates the root view of a [ViewPagerSnippetType2ViewHolder] back to full scale. */
+        const val ACTION_RESTORE_SCALE = 2
+
+        /** Gives a [ViewPager2OverflowIndicator] its rounded background. */
+        const val ACTION_SET_PILL_BACKGROUND = 3
+
+        /** Runs the keep-alive check of a [ClientComms]. */
+        const val ACTION_CHECK_KEEP_ALIVE = 4
+
+        /** Fits the peek height of a [UpiGenericBottomSheet] to its content. */
+        const val ACTION_FIT_SHEET_HEIGHT = 5
+    }
 }
